The activity tests check nearly everything through the second row of the riddle list. The copy and share dialogs, the answer toggle and the row numbering are never tried on the rows that carry a banner, such as 0 and 25, even though those rows have a different layout. The tests also never show that the status strip starts yellow, that revealing one row leaves its neighbours hidden, or that reveals on different rows count towards the same interstitial. The suite should cover these user-visible behaviours so that a change to the banner rows or to the reveal counter cannot slip through.

Today the fixture picks one riddle, the one at index 1, and derives the expected answer text from it. The answer is "उत्तर:-\n" followed by the riddle's raw answer. The copy and share helpers route through choose, which always clicks `row(1)`. So every dialog assertion concerns the second row. The toggle test also works on row 1, and the interstitial test works on row 2. Row 0 is used for the initial-state check, and rows 0 and 25 are used only to check that an AdView sits in their container.

That leaves a real gap. The banner test shows that rows 0 and 25 hold an `adViewContainer` and row 1 has none at all. The adapter therefore gives those rows a different layout, or at least different view content. Nothing checks that those rows still expose a working question icon, copy icon and share icon, a correct number and the right question text. A layout edit that drops or renames one of those views on the banner variant would pass every test we have, yet users would see a broken row once in every twenty-five.

My first step is to make the row a parameter wherever the helpers hard-code it. choose becomes `choose(position, icon, button)`, and copied and shared gain a leading position argument. I considered keeping the old single-argument forms as overloads that forward to row 1, which would leave the existing tests untouched. But that gives two ways of saying the same thing in a small test class. Passing `1` explicitly in the three existing assertions of each dialog test is clearer and keeps every call site honest about which row it drives.

The expected answer also has to be available for any row, not just for `riddle`. I am adding a small `answerOf(position)` helper that builds "उत्तर:-\n" plus `riddles.get(position).getAnswer()`, and `answer` is now simply `answerOf(1)`. The comment that explained the prefix-and-newline expectation moves onto the helper, because that is where the expectation now lives. The comment above `riddle = riddles.get(1)` currently says choose acts on this second row. It would become false once choose takes a position, so I am rewording it to say the toggle, copy and share tests start with row 1 and then move to the banner rows.

Take row 25 as an example. Under the present lines the only assertion about it is `container.getChildCount() == 1` with an AdView child. With the new cases, `row(25)` must also show "26. " in `R.id.number` and `riddles.get(25).getQuestion()` in `titleHindiTv`, with the answer view GONE. Tapping its question icon must make the answer VISIBLE with the text `answerOf(25)`. The copy dialog's negative button must put exactly `answerOf(25)` on the clipboard. For row 0 the number expectation is "1. ", which matches what the existing first-row assertion already pins down. So the formula `(position + 1) + ". "` agrees with the current behaviour.

The numbering check goes into a new test that loops over positions 0, 1 and 25. Those three cover both layouts and a row far enough down that scrolling is needed. The existing `row` helper already scrolls before looking up the view holder, so row 25 gets bound. The existing banner test relies on that too, and it already requires at least twenty-six riddles, so I am adding no new resource requirement.

For the initial state, `startsWithTheRiddlesListedAndTheirAnswersHidden` checks the number, the question and the hidden answer, but not the status strip. The toggle test asserts that the strip turns yellow "again" after hiding. That implies yellow is the starting colour, but nothing checks it. I am adding an assertion that row 0's `statusLayout` background is a ColorDrawable whose colour equals `activity.getColor(R.color.yellow)`. This is the same cast and comparison the toggle test already makes. The background is probably set from a colour resource in the row layout, which Robolectric inflates as a ColorDrawable. If it were some other drawable, the existing toggle test's cast after hiding would already be in doubt.

Two toggle cases follow the existing one. The first repeats reveal, check and hide on rows 0 and 25. It checks visibility and the formatted text, so the banner variant cannot quietly lose the click handler. Each pass reveals once and hides once, so the whole test reveals only twice and stays well below the five reveals that open an interstitial. No stray dialog interferes. The second case reveals row 1 and then checks that rows 0 and 2 still have their answers GONE. Visibility is probably kept per riddle, or per holder, by the adapter. Pinning it guards against state that leaks between neighbouring holders, which is an easy mistake with a recycling list.

In that neighbour test I hold the row 1 view and then call `row(0)` and `row(2)`. All three are near the top of the list, so the scrolls keep row 1 bound. I assert on row 1 before touching the others anyway, so recycling cannot affect the reveal check.

The interstitial test reveals and hides the answer on row 2 ten times in a loop and checks that `reveal / 5` dialogs have been shown. Five reveals give one dialog, ten give two. What it does not show is whether the count belongs to the list or to one row. The adapter is built with the activity passed in, so the counter probably sits above the row level. From a user's point of view, "every fifth reveal" means every fifth across the whole list. The new test reveals once on each of rows 0 to 4. It asserts that no dialog has been shown before each of the first five clicks, and that exactly one has been shown after the fifth. Under a per-row counter this test would fail, which is exactly the regression it should catch.

For the dialogs, each existing test keeps its three assertions on row 1 and only gains the explicit position argument. A sibling test then loops over rows 0 and 25. For copying, positive must yield the question, negative `answerOf(position)`, and neutral the question, a newline, the answer and `MainActivity.shareFooter` with no space. For sharing, positive is the question plus footer, negative the bare answer, and neutral the question, newline, answer, a space and then the footer. These expectations mirror the row 1 assertions exactly, so the only new claim is that the banner rows behave like plain rows.

Both loops call the helpers several times in a row, and the helpers' existing comments already cover that. Every copy replaces the primary clip, so each read sees only its own button's text. `getNextStartedActivity` removes the intent it returns from the queue, so each shared call reads the chooser it started itself. `ShadowAlertDialog.getLatestAlertDialog()` in choose always points at the dialog the current icon tap opened, whichever row it came from. None of those helper comments become false, so they stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The row 1 dialog tests keep their exact expected strings. `answer` still equals "उत्तर:-\n" plus the row 1 answer, now computed through the helper. The prefix-keeping test still installs its own two-riddle adapter and is untouched. No new imports are needed, since ColorDrawable, ShadowDialog and AlertDialog are all already imported.

@@ -53,13 +53,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         riddleList = activity.findViewById(R.id.riddleList);
         riddles = new RiddleStore(activity).getRiddles();
-        // Index 1 needs at least two riddles in the resources; choose also acts on this second
-        // row.
+        // Index 1 needs at least two riddles in the resources; the toggle, copy and share tests
+        // act on this second row first, and on the banner rows 0 and 25 after it.
         riddle = riddles.get(1);
-        // This expects the adapter to add the prefix and a newline;
-        // answerKeepsItsOwnPrefixOrIsNotAvailable shows that an answer which already starts with
-        // the prefix is shown unchanged.
-        answer = "उत्तर:-\n" + riddle.getAnswer();
+        answer = answerOf(1);
+    }
+
+    // The text that the row at position shows once its answer is revealed. This expects the
+    // adapter to add the prefix and a newline; answerKeepsItsOwnPrefixOrIsNotAvailable shows that
+    // an answer which already starts with the prefix is shown unchanged.
+    private String answerOf(int position) {
+        return "उत्तर:-\n" + riddles.get(position).getAnswer();
     }
 
     private View row(int position) {
@@ -86,9 +90,9 @@
         idle();
     }
 
-    // Taps the icon of the second row, then the given button of the dialog that it opens.
-    private void choose(int icon, int button) {
-        click(row(1).findViewById(icon));
+    // Taps the icon of the row at position, then the given button of the dialog that it opens.
+    private void choose(int position, int icon, int button) {
+        click(row(position).findViewById(icon));
         // The dialog opened by the icon click is the latest AlertDialog, so its button can be
         // pressed directly.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
@@ -101,6 +105,22 @@
         assertEquals("1. ", text(first, R.id.number));
         assertEquals(riddles.get(0).getQuestion(), text(first, R.id.titleHindiTv));
         assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        // Before any tap the status strip is yellow, the same colour it returns to once an answer
+        // is hidden again.
+        assertEquals(activity.getColor(R.color.yellow),
+                ((ColorDrawable) first.findViewById(R.id.statusLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyRowIsNumberedFromOneAndStartsHidden() {
+        // Rows 0 and 25 carry a banner and row 1 does not; the number, question and hidden answer
+        // must not depend on which layout the row uses.
+        for (int position : new int[] {0, 1, 25}) {
+            View row = row(position);
+            assertEquals((position + 1) + ". ", text(row, R.id.number));
+            assertEquals(riddles.get(position).getQuestion(), text(row, R.id.titleHindiTv));
+            assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        }
     }
 
     @Test
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void questionIconRevealsTheAnswerOnBannerRows() {
+        // Two reveals in all, so no interstitial is opened along the way.
+        for (int position : new int[] {0, 25}) {
+            View row = row(position);
+            click(row.findViewById(R.id.question));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
+            assertEquals(answerOf(position), text(row, R.id.answer));
+            click(row.findViewById(R.id.question));
+            assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        }
+    }
+
+    @Test
+    public void revealingOneRowLeavesItsNeighboursHidden() {
+        View row = row(1);
+        click(row.findViewById(R.id.question));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
     public void answerKeepsItsOwnPrefixOrIsNotAvailable() {
         riddleList.setAdapter(new PaheliListAdapter(activity,
                 Arrays.asList(new Riddle("क", "उत्तर:- ख"), new Riddle("ग", "")), activity));
@@ -142,6 +184,17 @@
     }
 
     @Test
+    public void revealsOnDifferentRowsCountTowardsTheSameInterstitial() {
+        // The count follows the user's reveals across the list rather than per row: one reveal on
+        // each of five rows shows one interstitial, and only after the fifth.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            click(row(position).findViewById(R.id.question));
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void everyTwentyFifthRowCarriesABanner() {
         // Rows 0 and 25 each hold exactly one AdView, while row 1 has no container view at all, so
         // findViewById returns null for it.
@@ -153,8 +206,8 @@
         assertNull(row(1).findViewById(R.id.adViewContainer));
     }
 
-    private String copied(int button) {
-        choose(R.id.copy, button);
+    private String copied(int position, int button) {
+        choose(position, R.id.copy, button);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Each call puts a new primary clip, so every assertion reads only the text of its own
         // button.
@@ -163,16 +216,27 @@
 
     @Test
     public void copyDialogPutsTheChosenTextOnTheClipboard() {
-        assertEquals(riddle.getQuestion(), copied(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(riddle.getQuestion(), copied(1, AlertDialog.BUTTON_POSITIVE));
         // Positive copies the question alone and negative copies the prefixed answer; neutral
         // joins both with a newline and appends the footer.
-        assertEquals(answer, copied(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(answer, copied(1, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(riddle.getQuestion() + "\n" + answer + MainActivity.shareFooter,
-                copied(AlertDialog.BUTTON_NEUTRAL));
-    }
-
-    private String shared(int button) {
-        choose(R.id.share, button);
+                copied(1, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void copyDialogWorksTheSameOnBannerRows() {
+        for (int position : new int[] {0, 25}) {
+            String question = riddles.get(position).getQuestion();
+            assertEquals(question, copied(position, AlertDialog.BUTTON_POSITIVE));
+            assertEquals(answerOf(position), copied(position, AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(question + "\n" + answerOf(position) + MainActivity.shareFooter,
+                    copied(position, AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    private String shared(int position, int button) {
+        choose(position, R.id.share, button);
         // getNextStartedActivity removes the intent it returns from the queue, so each shared call
         // reads the chooser it started itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -187,9 +251,20 @@
     public void shareDialogSendsTheChosenText() {
         // Sharing differs from copying: positive adds the footer to the question, negative adds no
         // footer, and neutral puts a space before the footer.
-        assertEquals(riddle.getQuestion() + MainActivity.shareFooter, shared(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(answer, shared(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(riddle.getQuestion() + MainActivity.shareFooter, shared(1, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(answer, shared(1, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(riddle.getQuestion() + "\n" + answer + " " + MainActivity.shareFooter,
-                shared(AlertDialog.BUTTON_NEUTRAL));
+                shared(1, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void shareDialogWorksTheSameOnBannerRows() {
+        for (int position : new int[] {0, 25}) {
+            String question = riddles.get(position).getQuestion();
+            assertEquals(question + MainActivity.shareFooter, shared(position, AlertDialog.BUTTON_POSITIVE));
+            assertEquals(answerOf(position), shared(position, AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(question + "\n" + answerOf(position) + " " + MainActivity.shareFooter,
+                    shared(position, AlertDialog.BUTTON_NEUTRAL));
+        }
     }
 }
